An attachment whose file extension has no code in the defaults or in conf/content.map makes the whole MMS content type fail. The sender gets null and has to give up on the message, even when every vendor would accept a catch-all code for such a part. Operators should be able to name a fallback code in content.map, with a "*|code" line, so that unlisted extensions get that code. Programs should be able to set the same fallback directly. Without such a line, unknown extensions must still be refused exactly as they are now.

Today `make` looks up each part's extension in `mHtCode`, which holds the built-in defaults plus whatever `reload` read from the map file. The first name whose extension has no entry ends the loop. It sets "unknown content type of file=[...]" as the error message and returns null, and every sender that calls `contentType` or `contentTypeForSkn` then has nothing to send as the content type. The only fix an operator has is to list every extension that might turn up, one line each. An attachment named with an odd or missing extension still sinks the message.

What is missing is a way to say "anything else counts as X". The natural place for it is the map file that already drives the codes. The lines there are "ext|code". A "*" on the left is the obvious wildcard, and it cannot collide with a real extension in practice. Under the present `reload`, a "*|F" line is simply stored under the key "*", where no real extension ever matches it. Giving that key a meaning therefore changes nothing for maps that work today.

I keep the fallback in its own field, `mDefaultCode`, rather than in `mHtCode` under "*". The lookup stays a plain `get`, and the fallback is consulted only after a miss. There is also no risk of a file literally ending in ".*" picking it up by accident. The field starts as null, and null means "refuse", so a maker built with no map file, or with a map that has no "*" line, behaves exactly as now. I also add a public setter and getter so that code which doesn't go through content.map can switch the fallback on or off. The setter trims the code and treats null or blank as "refuse". That is the same rule `reload` applies to an empty code on the "*" line, which gives an operator a way to cancel a fallback set by an earlier file, since `reload` is additive by design.

In `reload` I take the position of '|' once into a local instead of calling `indexOf` three times. I then split the line into extension and code as before. If the extension is "*", the code goes to `mDefaultCode`, and an empty code sets it back to null. Otherwise the put into `mHtCode` is unchanged, including the lower-casing of the extension and the trimming of the code. Lines without '|', or with '|' in first position, are still skipped, because the test is still `bar > 0`.

In `make`, a miss in `mHtCode` falls back to `mDefaultCode`. Only when that is null too do we set the same error text and return null, so the message callers may log or show is untouched. The de-duplication with `sb.indexOf(code)` applies to the fallback code like any other. Several unknown files add the fallback letter once, and a fallback of "T" adds nothing when the text already put a "T" in front. The doc comments on the class, on `reload` and on `make` each state the refusal of unknown extensions or the purely additive reading of the file. I rewrite those comments so they mention the "*" line and say the refusal happens only when no fallback is set.

Take two examples with the defaults, a text length of 5 and the names "a.jpg" and "b.xyz". Under the current lines, "jpg" maps to "I" and "xyz" misses, so the result is null and the error message names b.xyz. Under the new lines with no "*" entry, the result is the same null and the same message. After reloading a map containing "*|F", "a.jpg" still gives "I" and "b.xyz" falls back to "F", so the content type is "TIF". With "a.xyz" and "b.qqq" under that map, both fall back, and the result is "TF" rather than "TFF".

A few edge cases need care. A file with no extension at all probably yields an empty extension from `Filex.getExtension`. That misses in the table and now takes the fallback too, which is what a catch-all should do. The long-message stream with no file is still mapped to ".txt" before `make` ever sees it, so it keeps counting as "T". An explicit mapping always wins over the fallback, because the table is asked first. None of the callers change. They construct the maker, call `reload` on content.map and call `contentType` or `contentTypeForSkn`, and for their current map files they get the same strings and the same nulls as before.

I considered letting `make` skip unknown parts silently instead of refusing them. That would send a content type that under-describes the message, and it would change what every current deployment gets. An explicit, opt-in fallback keeps the strict behaviour as the default and puts the choice with whoever maintains the map.

The test should pin down four things. Without a "*" line an unknown extension still gives null, as the existing case already checks. With "*|F" in the map, the same list of names yields the fallback letter once, in the order of the first unknown part. A known extension keeps its own code even when a fallback exists. Finally, an empty "*|" line in a later reload, or `setDefaultCode(null)`, brings back the null result.

@@ -13,10 +13,13 @@
 /**
  * The content type of an MMS submit: the kind codes of its parts in order, each once, "T" for
  * the text, e.g. "TI" for text and images. A part's code comes from its file extension through
- * conf/content.map ("ext|code" lines, '#' comments) over built-in defaults.
+ * conf/content.map ("ext|code" lines, '#' comments) over built-in defaults. A "*|code" line gives
+ * the code for a file whose extension has no code of its own; without one such a file is refused.
  */
 public class ContentTypeMaker extends InnerMsg {
 	Hashtable<String, String> mHtCode = new Hashtable<String, String>();
+	/** The code of a file whose extension has none; null to refuse such a file. */
+	String mDefaultCode = null;
 
 	public ContentTypeMaker() {
 		String[][] defaults = { { "txt", "T" }, { "jpg", "I" }, { "jpeg", "I" }, { "gif", "I" }, { "png", "I" },
@@ -27,7 +30,10 @@
 		}
 	}
 
-	/** Adds the file's codes to the defaults; false when it can't be read. */
+	/**
+	 * Adds the file's codes to the defaults, and takes a "*" line as the code for unknown
+	 * extensions (an empty code there refuses them again); false when it can't be read.
+	 */
 	public boolean reload(String file) {
 		String text = Filex.getText(file);
 		if (text == null) {
@@ -36,12 +42,28 @@
 		}
 		for (String line : Util.explode(text, "\n")) {
 			line = line.replaceAll("#.*", "").trim();
-			if (line.indexOf('|') > 0) {
-				mHtCode.put(line.substring(0, line.indexOf('|')).trim().toLowerCase(),
-						line.substring(line.indexOf('|') + 1).trim());
+			int bar = line.indexOf('|');
+			if (bar > 0) {
+				String ext = line.substring(0, bar).trim().toLowerCase();
+				String code = line.substring(bar + 1).trim();
+				if (ext.equals("*")) {
+					mDefaultCode = code.length() > 0 ? code : null;
+				} else {
+					mHtCode.put(ext, code);
+				}
 			}
 		}
 		return true;
+	}
+
+	/** Sets the code for a file whose extension has none; null or blank to refuse such files. */
+	public void setDefaultCode(String code) {
+		mDefaultCode = code == null || code.trim().length() == 0 ? null : code.trim();
+	}
+
+	/** The code for a file whose extension has none; null when such files are refused. */
+	public String getDefaultCode() {
+		return mDefaultCode;
 	}
 
 	public String contentType(int text_length, ArrayList<Attach> attaches) {
@@ -61,11 +83,17 @@
 		return make(text_length, names);
 	}
 
-	/** null, with the file named in getErrMsg, for an extension without a code. */
+	/**
+	 * An extension without a code takes the default code; with none set, null, with the file
+	 * named in getErrMsg.
+	 */
 	String make(int text_length, ArrayList<String> names) {
 		StringBuilder sb = new StringBuilder(text_length > 0 || names.isEmpty() ? "T" : "");
 		for (String name : names) {
 			String code = mHtCode.get(Filex.getExtension(name).toLowerCase());
+			if (code == null) {
+				code = mDefaultCode;
+			}
 			if (code == null) {
 				setErrMsg("unknown content type of file=[{}]", name);
 				return null;
